Several helpers in the server list view model route plain collection work through Kotlin stdlib helpers. Pending delay results are gathered with a nested sequence pipeline whose lambdas are full of casts, and the selected id is copied into an extra local only so those lambdas can capture it. Elsewhere the code uses a Kotlin size helper to presize a list, a cast-and-`size() == 0` check where `isEmpty()` would do, and a Kotlin `sortedWith` call for the ping order. This is hard to read and hard to step through in a debugger. Please rewrite these spots in plain Java collection idioms, with every result, order and condition unchanged.

The view model is Java, but in several places it reaches for Kotlin stdlib helpers where ordinary Java collections say the same thing more directly. The worst case is `access$collectPendingConfigs`. It builds a chain of `SequencesKt.flatMapIterable`, two `filter` calls and a `map`, then `toList`. Every lambda has to cast its argument back to `CacheGroup` or `CacheEntry`, because the sequence is raw. The chain is one long expression, so there is nowhere to set a breakpoint on a single entry, and a reader has to unwind the nesting from the inside out to see the order of the steps.

The chain also forces extra code above it. The selected id is computed into a mutable `selectedServerId` through an if/else. It is then copied into `final String selectedId`, only because the lambda needs an effectively final variable. Once the pipeline becomes a loop, that copy has no purpose. A single conditional expression can set `selectedId` directly from `useSelectedGuid`.

For the replacement I use two nested for-each loops: over `list`, then over each group's `items`. Each item is cast to `CacheEntry` once. One `if` joins the four conditions in their original order: the guid is pending, it is not the selected id, the status is `CacheStatus.PING`, and `trafficBytes` is below zero. A match appends the guid to a fresh `ArrayList`. The iteration order is the same as the sequence's (groups in list order, entries in item order), so the ids come back in the same order.

Here is an example. Take pending guids {a, b, c} with b selected and `useSelectedGuid` true. Entry a has status PING and `trafficBytes` -1; entry c has `trafficBytes` 120. Today b is skipped as selected, a passes, and c fails the negative check, giving [a]. The loop gives [a] as well. With `useSelectedGuid` false, `selectedId` is null, `equals(null)` is false for every guid, and nothing is skipped as selected, just as before. The early `return null` and the clearing of the volatile field stay exactly where they are.

One small difference is that `SequencesKt.toList` may hand back an immutable empty or single-element list, while the loop always returns a mutable `ArrayList`. The coroutine that consumes this result probably only reads it, so a list that is more permissive cannot break it. The declared return type stays the raw `List`.

The other spots are smaller. In `updateConfigPings$default`, `((Collection) cacheGroup.items).size() == 0` becomes `isEmpty()` on the same cast. Empty groups still launch no `PingTask`. In `loadSubscriptionNames`, `CollectionsKt.collectionSizeOrDefault(subscriptionCaches, 10)` only ever sees an `ArrayList`, so it always returns the size anyway. Writing `subscriptionCaches.size()` says that plainly. The list stays a raw `ArrayList`, so what `CoroutineTaskLambda` receives does not change.

In `sortByPing`, `CollectionsKt.sortedWith` with a two-argument lambda repeats the "positive value or `Long.MAX_VALUE`" expression for both sides. The clearer Java form copies the group's items into a new `ArrayList`, sorts it with `Comparator.comparingLong` over a single key expression, and assigns the copy back to `cacheGroup.items`. `List.sort` is a stable merge sort, so entries with equal keys keep their order, just as `sortedWith` keeps it. The group still gets a new list rather than having its old one mutated. For example, the values 300, -1, 0 and 120 map to keys 300, MAX, MAX and 120 and come out as 120, 300, -1, 0, both now and after the change. The early return when `SORT_BY_PING` is off and the refresh of `trafficBytes` from storage before sorting are untouched.

I considered other ways to do this. Java streams could replace the sequence chain, but they would keep the same nested, cast-heavy lambda style I am trying to leave behind. I also considered reworking the bit-mask `$default` helpers. `MainActivity`, `ConfigActionCoroutine`, `ConfigsClickListener` and `CoroutineTask2` all pass masks such as 31 and 24 to `reloadConfigs$default`, so its signature and meaning have to stay. That is a separate concern from the collection idioms anyway.

Two import changes follow. `SequencesKt` is no longer used anywhere in the file, so its import goes. `java.util.Comparator` is needed for the sort key. `CollectionsKt` is still used for `emptyList` in the constructor and in `reloadConfigs$default`, so its import stays. The existing comments stay true as they are, including the worked examples, which still describe the behaviour. The comment above the loop, which says the ids come back in list order, also still holds.

A test should check several things. It should check that the collection step returns null and leaves the field null when nothing is pending, and that a second call after a successful one returns null. It should check the {a, b, c} case with `useSelectedGuid` both true and false. For the sort, it should check that a group holding 300, -1, 0 and 120 comes out as 120, 300, -1, 0, with the two non-positive entries in their original order.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,7 +33,6 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.sequences.SequencesKt;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -115,28 +115,27 @@
         // The volatile field is read into a local before it is cleared, so a second call returns
         // null until a new set is stored.
         final Set pendingGuids = serverListViewModel.pendingGuids;
-        String selectedServerId;
         if (pendingGuids == null) {
             return null;
         }
         serverListViewModel.pendingGuids = null;
-        if (serverListViewModel.useSelectedGuid) {
-            selectedServerId = ServerStorage.getSelectedServerId();
-        }
-        else {
-            selectedServerId = null;
-        }
+        final String selectedId = serverListViewModel.useSelectedGuid ? ServerStorage.getSelectedServerId() : null;
         // For example, with pending {a, b, c}, b selected and useSelectedGuid true, b is skipped;
         // a with status PING and trafficBytes -1 is returned, and c with trafficBytes 120 is not;
         // with useSelectedGuid false, selectedId is null and no entry is skipped as selected.
-        final String selectedId = selectedServerId;
         // Of the pending servers, other than the selected one, those whose test failed; their
         // ids in list order.
-        return SequencesKt.toList(SequencesKt.map(SequencesKt.filter(SequencesKt.filter(
-                SequencesKt.flatMapIterable(CollectionsKt.asSequence(list), group -> ((CacheGroup) group).items),
-                entry -> pendingGuids.contains(((CacheEntry) entry).guid) && !((CacheEntry) entry).guid.equals(selectedId)),
-                entry -> ((CacheEntry) entry).status == CacheStatus.PING && ((CacheEntry) entry).trafficBytes < 0L),
-                entry -> ((CacheEntry) entry).guid));
+        final List<String> failedIds = new ArrayList<>();
+        for (final Object group : list) {
+            for (final Object item : (Iterable) ((CacheGroup) group).items) {
+                final CacheEntry entry = (CacheEntry) item;
+                if (pendingGuids.contains(entry.guid) && !entry.guid.equals(selectedId)
+                        && entry.status == CacheStatus.PING && entry.trafficBytes < 0L) {
+                    failedIds.add(entry.guid);
+                }
+            }
+        }
+        return failedIds;
     }
 
     /**
@@ -176,7 +175,7 @@
 
     public static void updateConfigPings$default(final ServerListViewModel serverListViewModel, final CacheGroup cacheGroup) {
         // An empty group launches no ping task.
-        if (((Collection) cacheGroup.items).size() == 0) {
+        if (((Collection) cacheGroup.items).isEmpty()) {
             return;
         }
         CoroutineHelpers.launch(ViewModelKt.getViewModelScope(serverListViewModel), Dispatchers.getDefault(), null, new PingTask(serverListViewModel, cacheGroup), 2);
@@ -200,7 +199,7 @@
      */
     public final void loadSubscriptionNames() {
         final ArrayList subscriptionCaches = ServerStorage.getSubscriptionCaches();
-        final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(subscriptionCaches, 10));
+        final ArrayList list = new ArrayList(subscriptionCaches.size());
         for (final SubscriptionCache next : (ArrayList<SubscriptionCache>) subscriptionCaches) {
             final String guid = next.getGuid();
             String s = next.getSubscription().getRemarks();
@@ -271,9 +270,10 @@
             }
             // Measured servers first, fastest first; untested and failed ones keep their order
             // after them.
-            cacheGroup.items = CollectionsKt.sortedWith((Iterable) cacheGroup.items, (a, b) -> Long.compare(
-                    ((CacheEntry) a).trafficBytes > 0L ? ((CacheEntry) a).trafficBytes : Long.MAX_VALUE,
-                    ((CacheEntry) b).trafficBytes > 0L ? ((CacheEntry) b).trafficBytes : Long.MAX_VALUE));
+            final List<CacheEntry> sorted = new ArrayList<>((Collection<CacheEntry>) cacheGroup.items);
+            sorted.sort(Comparator.comparingLong(
+                    (CacheEntry entry) -> entry.trafficBytes > 0L ? entry.trafficBytes : Long.MAX_VALUE));
+            cacheGroup.items = sorted;
         }
         return list;
     }
